Opening an existing stock count for editing can strand the user. If the read fails, the service reports feedback, or the reply is malformed, a short message appears and the screen stays on three empty tabs. The back key is swallowed, so there is no retry and no easy way out. An unexpected operation type also leaves an empty screen. An error reply with fewer parts than expected can crash the screen.

The header should say when the voucher is loading or could not be read. A failed read should explain why and let the user try again or close the screen. Back should work until a voucher is actually on screen.

Today the edit path in `onCreate` reads `STOKSAYIMID`, sets the header to "Stok Sayım Fiş Düzenleme" and calls `SayimTutanakOkuOnline`. No pager is attached until `processFinish` has copied a successful reply into `StokCL` and called `SayfaGosterimiAyarlari`. Every other outcome leaves the screen without a pager. An error code `HATA:1071`, feedback flagged through `MobGeriBildirimCLib.GeriBildirimVarMi`, and a reply that `MobSayimTutanakOkuCType` cannot make sense of all end this way. The first two show a message through `Common.MesajUzunGoster` and do nothing else.

That alone would be a dead end. `onKeyDown` makes it worse, because it returns false for `KEYCODE_BACK` without calling the superclass. The default back handling never starts, so the key does nothing. The only way off the empty screen is whatever the side menu or the up button offers. Blocking back makes sense once a voucher is on screen, since it stops the user from leaving half-entered tabs by accident. Before that point it only traps the user.

The error branch has its own fragility. It builds the text from `DonenDegerler[1]` and `DonenDegerler[2]` without checking the array length. `String.split` drops trailing empty strings. So "HATA:1071@@@A@@@" gives a two-element array, ["HATA:1071", "A"], and reading index 2 throws inside the callback. A bare "HATA:1071" fails at index 1. I also cannot be sure `ServisIstek` never hands over a null or empty string on a network failure. If it hands over null, `output.split` throws as well.

The plan has two parts. First, the edit path should always reach one of two end states: a populated pager, or a dialog that gives the reason and offers "Tekrar Dene" or "Kapat". Second, the back key should be blocked only after the pager exists. I considered just adding a retry to each error branch where it sits. But there are now four failure routes: empty reply, `HATA:1071`, a parse failure, and service feedback. They should all behave the same, so I send them through one private method, `YuklemeBasarisiz`. It sets the header to the edit title with " (Okunamadı)" and shows a non-cancelable `AlertDialog`. The positive button calls `SayimTutanakOkuOnline` again with the stored id. The negative button calls `finish()`. The dialog comes from `androidx.appcompat.app.AlertDialog`, since appcompat is already in use, and it needs `android.content.DialogInterface` for the listeners. Both imports are new.

A retry needs the id after `onCreate` returns, so the local `nStokSayimId` becomes a field, `nDuzenlenenSayimId`. The header `TextView` is also needed outside `onCreate` now, so it moves from a local to a field under the same name. The edit title is used in three places, so it becomes a constant. While a request runs, the header reads "Stok Sayım Fiş Düzenleme (Yükleniyor...)". A successful read sets it back to the plain title, right before the pager is built.

`bYukleniyor` guards against overlapping requests. It is set when a read starts and cleared first thing in `processFinish`. A second call while one is in flight returns at once. The dialog dismisses itself before the retry starts, so this should not happen in normal use. It is cheap insurance against a double tap.

`SayfaGosterimiAyarlari` gets a `bSayfaHazir` flag. It returns early if the pager is already attached, and otherwise sets the flag and proceeds. That flag also drives the new `onKeyDown`. Back returns false only when `bSayfaHazir` is true. Otherwise it goes to `super.onKeyDown`, which lets the normal back handling close the activity. For a new count the pager is built synchronously in `onCreate`, so for that path the key behaves exactly as it does today. For an edit, back works during loading and after a failure.

Allowing back during loading creates a new hazard. The user can leave before the reply arrives and then open another voucher, whose `onCreate` resets `StokCL`. When the stale reply finally lands, the current code would overwrite the fields that now belong to the new screen. So `processFinish` returns early when `pActivity.isFinishing()`. This does not cover a configuration change during loading, where the old activity is destroyed without finishing. That case behaves as it does now, and I leave it alone.

For the `HATA:1071` text I add a small helper, `HataMesajiOlustur`, which keeps today's wording where today's code works. With three or more parts it returns `DonenDegerler[1] + "-" + DonenDegerler[2]`, exactly as now, so "HATA:1071@@@A@@@B" still shows "A-B". "HATA:1071@@@@@@B" still shows "-B". Any fourth part is still ignored. With two parts it returns the second part alone. With one part it returns the code itself. Under the new lines "HATA:1071@@@A@@@" shows "A" in the dialog instead of crashing. I deliberately avoid joining all remaining parts, because that would change the text for replies that work today.

Parsing with `new MobSayimTutanakOkuCType(output)` goes inside a try/catch for `Exception`. Probably it parses JSON and can throw on a truncated body. Any such failure becomes "Sayım fişi okunamadı: " followed by the exception message, through the same dialog. A null or whitespace-only reply gives "Sunucudan yanıt alınamadı." Feedback flagged by the service uses the same dialog, with `Aciklama` as its message, instead of a toast. `setMessage` accepts null, so a missing `Aciklama` is harmless.

There is also a gap in the branching of `onCreate` itself. An `ISLEMTURU` that matches neither string leaves the fields cleared and attaches no pager. That is another empty screen. The callers that open this activity pass `YENISTOKSAYIM` or `STOKSAYIMDUZENLEME`, so an unknown value is a programming error. I show "Geçersiz işlem türü: " with the value and call `finish()`, and I rewrite the comment that described the old outcome.

Several comments have to follow the new behaviour. The one in `onCreate` about edit tabs staying empty on an error becomes false, and so does the one above `onKeyDown`. The comment in `processFinish` needs the new handling of short error replies, and the class comment gets a sentence about the failure path. The reset of `StokCL` at the top of `onCreate` stays as it is. A retry does not need it again, because a failed read never writes to those fields.

Two examples show the difference. Take the reply "HATA:1071@@@Fiş bulunamadı@@@12". Today it shows "Fiş bulunamadı-12" briefly, and the user is left on empty tabs with a dead back key. Under the new lines the header reads "Stok Sayım Fiş Düzenleme (Okunamadı)" and a dialog shows "Fiş bulunamadı-12" with retry and close. Back also works. Now take a valid record. Today and after the change alike, `OkunanSayimTutanakBilgileriniDegiskenlereAta` fills `StokCL`, the pager is built once, and back is blocked from then on. The only extra step is that the header changes from the loading text to the plain edit title.

Tests should pin down several things. A three-part `HATA:1071` keeps its "A-B" text, and the two-part and one-part forms no longer throw. The back key falls through before the pager exists and is swallowed afterwards. A second call to `SayfaGosterimiAyarlari` does not attach a second adapter. A reply delivered after `finish()` leaves `StokCL` untouched. "Kapat" closes the activity, and "Tekrar Dene" sends exactly one new request with the same `SayimFisId`.

@@ -4,15 +4,19 @@
  * paths. For a new count it fills in defaults and builds the pager at once. For an edit it asks a
  * web service for the saved count, and it builds the pager only after the reply has been copied
  * into StokCL. Selecting a tab calls TasinanVeriyiGoster on the fragment for that position so it
- * can redraw from the shared fields.
+ * can redraw from the shared fields. In edit mode the header shows that the voucher is loading,
+ * and a failed read explains why and lets the user read again or close the screen; until the
+ * pager is attached the back key closes the screen as usual.
  */
 package com.calbevan.ticari.Stok.CIslem;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +41,14 @@
 public class StokSayimFis extends YanMenu {
     TabLayout tabLayout;
     AppCompatActivity pActivity ;
+    TextView tvStokSayimBaslik ;
+    /** True once the pager has been attached; it is attached at most once per activity. */
+    boolean bSayfaHazir = false ;
+    /** True while a read request for the edited voucher is waiting for its reply. */
+    boolean bYukleniyor = false ;
+    /** Id of the voucher being edited, kept so a failed read can be retried. */
+    long nDuzenlenenSayimId = 0 ;
+    static final String BASLIK_DUZENLEME = "Stok Sayım Fiş Düzenleme" ;
     /**
      * These first instances are replaced by the fragments the pager actually creates or restores,
      * so tab callbacks reach the fragments on screen.
@@ -56,13 +68,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("ÜRÜN STOK GİRİŞİ"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        TextView tvStokSayimBaslik = findViewById(R.id.tvStokSayimFisBaslik) ;
+        tvStokSayimBaslik = findViewById(R.id.tvStokSayimFisBaslik) ;
         tvStokSayimBaslik.setText("");
 
         String sIslemTuru= ObjeDonustur.LinaString(getIntent().getStringExtra("ISLEMTURU"));
         // Every shared field is reset before branching so nothing from a previously opened voucher
-        // carries over. An ISLEMTURU value that matches neither branch leaves the fields cleared
-        // and attaches no pager.
+        // carries over. An ISLEMTURU value that matches neither branch shows a message and closes
+        // the screen instead of leaving it empty.
         StokCL.KayitVarMi=false ;
         StokCL.FisId = 0 ;
         StokCL.FisNo = 0 ;
@@ -83,12 +95,15 @@
             tvStokSayimBaslik.setText("Yeni Stok Sayım Fiş Girişi");
             SayfaGosterimiAyarlari();
         }
-        // In edit mode no pager is set up here. It waits for the network reply, so the tabs stay
-        // empty until then, and they stay empty if the reply is an error.
+        // In edit mode no pager is set up here. It waits for the network reply; meanwhile the
+        // header says the voucher is loading, and a failed read offers a retry or closing.
         if(sIslemTuru.equals("STOKSAYIMDUZENLEME")){
-            long nStokSayimId= ObjeDonustur.LinaLong(getIntent().getStringExtra("STOKSAYIMID"));
-            tvStokSayimBaslik.setText("Stok Sayım Fiş Düzenleme");
-            SayimTutanakOkuOnline(nStokSayimId);
+            nDuzenlenenSayimId= ObjeDonustur.LinaLong(getIntent().getStringExtra("STOKSAYIMID"));
+            SayimTutanakOkuOnline(nDuzenlenenSayimId);
+        }
+        if(!sIslemTuru.equals("YENISTOKSAYIM") && !sIslemTuru.equals("STOKSAYIMDUZENLEME")){
+            Common.MesajUzunGoster(pActivity, "Geçersiz işlem türü: " + sIslemTuru);
+            finish();
         }
     }
 
@@ -128,6 +143,9 @@
     }
 
     private void SayfaGosterimiAyarlari(){
+        // The pager is attached once; a later call, for example from a late reply, is ignored.
+        if(bSayfaHazir){ return ; }
+        bSayfaHazir = true ;
         final ViewPager viewPager = findViewById(R.id.viewPagerStokSayimFis);
         // The page count comes from the tabs added in onCreate, so three tabs give positions 0 to
         // 2. Another tab would need a matching getItem case or it would get null.
@@ -154,13 +172,20 @@
         });
     }
 
-    // The back key is reported as unhandled and is not passed on to the default handling.
+    // Once the pager is attached the back key is reported as unhandled and is not passed on to the
+    // default handling, so the tabs cannot be left by accident. Before that, while the voucher is
+    // loading or after a failed read, back is handled normally and closes the screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_BACK && bSayfaHazir){ return false ; }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void SayimTutanakOkuOnline(long nSayimFisId){
+        // Only one read is in flight at a time.
+        if(bYukleniyor){ return ; }
+        bYukleniyor = true ;
+        tvStokSayimBaslik.setText(BASLIK_DUZENLEME + " (Yükleniyor...)");
         MobSayimTutanakOkuGType poGType  = new MobSayimTutanakOkuGType() ;
         // The user's licence, credentials, working year and system date travel with every request,
         // together with the voucher id.
@@ -175,25 +200,39 @@
         ServisIstek sv = new ServisIstek(pActivity, new ServisIstek.AsyncResponse() {
             @Override
             public void processFinish(String output) {
+                bYukleniyor = false ;
+                // A reply that arrives after the screen has been closed must not touch the shared
+                // fields, which may already belong to another voucher.
+                if(pActivity.isFinishing()){ return ; }
+                if(output == null || output.trim().length() == 0){
+                    YuklemeBasarisiz("Sunucudan yanıt alınamadı.");
+                    return ;
+                }
                 // The reply is split on "@@@". For error code HATA:1071 the second and third parts
-                // form the message, so "HATA:1071@@@A@@@B" shows "A-B". Any other reply is parsed
-                // as a full record.
+                // form the message, so "HATA:1071@@@A@@@B" shows "A-B"; shorter error replies are
+                // handled by HataMesajiOlustur. Any other reply is parsed as a full record.
                 String[] DonenDegerler = output.split("@@@");
                 if(DonenDegerler[0].equals("HATA:1071")){
-                    Common.MesajUzunGoster( pActivity , DonenDegerler[1]+ "-" + DonenDegerler[2] );
-                }
-                else{
-                    MobSayimTutanakOkuCType  pCType = new MobSayimTutanakOkuCType(output) ;
-                    // Feedback flagged by the service is shown as a message, and nothing is
-                    // loaded.
-                    if (pCType.MobGeriBildirimCLib.GeriBildirimVarMi==true) {
-                        Common.MesajUzunGoster(pActivity, pCType.MobGeriBildirimCLib.Aciklama);
-                    } else {
-                        // The fields must be filled before the pager is built, because the
-                        // fragments it creates read StokCL when they draw.
-                        OkunanSayimTutanakBilgileriniDegiskenlereAta(pCType);
-                        SayfaGosterimiAyarlari();
-                    }
+                    YuklemeBasarisiz(HataMesajiOlustur(DonenDegerler));
+                    return ;
+                }
+                MobSayimTutanakOkuCType  pCType ;
+                try {
+                    pCType = new MobSayimTutanakOkuCType(output) ;
+                } catch (Exception e) {
+                    YuklemeBasarisiz("Sayım fişi okunamadı: " + e.getMessage());
+                    return ;
+                }
+                // Feedback flagged by the service is shown as a failed read, and nothing is
+                // loaded.
+                if (pCType.MobGeriBildirimCLib.GeriBildirimVarMi==true) {
+                    YuklemeBasarisiz(pCType.MobGeriBildirimCLib.Aciklama);
+                } else {
+                    // The fields must be filled before the pager is built, because the
+                    // fragments it creates read StokCL when they draw.
+                    OkunanSayimTutanakBilgileriniDegiskenlereAta(pCType);
+                    tvStokSayimBaslik.setText(BASLIK_DUZENLEME);
+                    SayfaGosterimiAyarlari();
                 }
             }
         });
@@ -212,4 +251,42 @@
         StokCL.Aciklama=pCType.MobStokFisCLib.Aciklama ;
         StokCL.MobStokHareketListCLib = pCType.MobStokHareketCLibList ;
     }
+
+    /**
+     * Builds the text for a HATA:1071 reply. With three or more parts it is the second and third
+     * joined by "-"; with two parts it is the second alone; a bare code shows the code itself.
+     */
+    private String HataMesajiOlustur(String[] DonenDegerler){
+        if(DonenDegerler.length >= 3){ return DonenDegerler[1] + "-" + DonenDegerler[2] ; }
+        if(DonenDegerler.length == 2){ return DonenDegerler[1] ; }
+        return DonenDegerler[0] ;
+    }
+
+    /**
+     * Called when the edited voucher could not be read. The header says so, and a dialog shows the
+     * reason and lets the user read again or close the screen, since without a loaded voucher the
+     * tabs have nothing to show.
+     */
+    private void YuklemeBasarisiz(String sMesaj){
+        tvStokSayimBaslik.setText(BASLIK_DUZENLEME + " (Okunamadı)");
+        new AlertDialog.Builder(pActivity)
+                .setTitle("Sayım Fişi Okunamadı")
+                .setMessage(sMesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SayimTutanakOkuOnline(nDuzenlenenSayimId);
+                    }
+                })
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
